The drawing code in ScreenLambda spells out the same long sequence for starting a layout node five times: once for the titled column, and twice each for the order-item rows and the quantity-stepper rows. The order of those steps matters, yet the comments explaining it sit only beside the first occurrence, and a correction to one could easily miss the others. We want that sequence to exist once, with its explanation, so each screen body reads as what it draws. The drawn output, the order of composer writes and the constructor must stay exactly as they are.

ScreenLambda starts a layout node in five spots, and each one writes the whole procedure out by hand. The titled column does it once, each order-item row does it for the row and again for the text column inside it, and each quantity-stepper row does the same pair. The measure policy and the modifier differ between them; the steps around those two inputs do not.

The procedure is always the same. It reads compoundKeyHash and currentLocals, materializes the modifier, calls startNode, then createNode when inserting or useNode otherwise. After that it sets the measure policy and the locals, reconciles the key hash if needed, and finally sets the modifier. I compare the five versions step by step and find the same order of writes in each, so there is one behaviour here and not five similar ones.

What makes this worth fixing is that the order carries meaning. The hash, locals and modifier have to be read before startNode so that they describe the node being opened and not its children. That explanation stands only beside the titled column. Someone who changes the stepper row sees twenty-odd bare lines and no hint that moving one of them matters.

The copies have also drifted in form. The titled column passes node.ComposeNodeLayout.setMeasurePolicy, setLocals and setModifier directly, while the two row bodies keep all the setters and the factory in locals so that the nested column can reuse them. That ties the nested column to variables declared for the row, although all of them are just static fields of ComposeNodeLayout. The two blocks cannot be read or moved independently, for no gain in behaviour.

So I put the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. Each of the five spots becomes a single call. The two comments about read order and about the key hash move into the method, where they apply to every caller, and the one about startNode goes with them in a shorter form. It needs no instance state, so static is the honest shape, and private keeps it out of what other classes can reach.

The measure policy parameter is an Object. The column spots pass a layout.ColumnMeasurePolicy and the row spots pass a layout.BoxLayoutMeasure, and the only thing done with either is to hand it to runtime.ComposerUpdater.set. That method already receives both of these, plus a LocalsMap and a ModifierChain, so its last parameter is probably Object as well; a compile confirms it. For the modifier I use ui.ModifierChain. The stepper row passes the plain ModifierCompanion, which materialize accepts today next to ModifierChain values, so it is probably a ModifierChain itself.

I consider a wrapper that also takes the children as a lambda and closes the node. It would guarantee the matching endGroup(true), but the children in these loops use the item, the quantity and the remembered handlers, so each body would have to become another function object created during composition. That is a larger change than the duplication justifies. Leaving endGroup(true) with the caller costs one line per node, and the method's comment states the obligation.

I also consider sharing the entire row-plus-text-column shape between the order items and the stepper items. They look alike at the top, but the row modifiers differ: one is clickable with onItemClick and the other is the bare modifier. The contents probably diverge further from there. A shared shape would need parameters for all of that, whereas starting a node is the part that is truly identical.

Evaluation order needs care, because the measure policies come from rememberMeasurePolicy, which receives the composer and probably uses its slots. In every spot the policy is already computed into a local before compoundKeyHash is read. I keep those locals and pass them in, so the policy is still finished before the method reads the hash. The modifier chains are likewise built beforehand and only materialized inside.

Take the titled column on first composition with a compoundKeyHash of 42. Under the present lines composer.inserting is true, so createNode(factory) runs, the policy and locals are set, and the condition short-circuits without calling rememberedValue, so reconcile is called with 42, followed by the modifier. Under the new lines openNode(composer, columnPolicy, padded) reads 42, takes the same createNode branch, short-circuits at the same point and calls reconcile with 42 before setting the modifier.

Now take an order row on a later composition, not inserting, again with hash 42. If the remembered value is 42, the present lines call useNode and skip reconcile; if it is 17, they call useNode and reconcile to 42. The new method holds the same condition, so 42 still skips and 17 still writes. For an order with two items, the method runs four times, in the sequence row, text column, row, text column, which matches how the nodes open today.

There is one small difference. The getClass call on node.ComposeNodeKt.INSTANCE currently happens for the titled column and for the rows, but not for the nested text columns. With a shared method it also happens there. Its result is discarded and the row has already made the same call just before, so nothing that is drawn or written can depend on it. I prefer that to a flag that exists only to preserve the omission.

Two comments stop being true and need mending. The one in the order row says the text column reuses the row's factory and slot setters, which no longer describes anything at that spot; I keep the part about its own key hash, locals and modifier. The one near the end of the titled column says the node was opened by startNode above, and it should name openNode. Callers are untouched: CheckoutScreen still passes a title, 0 and content, OrderDetailContent an order, 3 and nav, and DisputeContent a list, 5 and a quantity map, all through the same constructor.

A test should pin the sequence of composer operations and not just the final text. With a recording composer, if one can be substituted, I would draw the titled column, an order with two items and a stepper list with one item, once while inserting and once while reusing. It should check that hash, locals and modifier are read before startNode, that the writes come as policy, locals, hash, modifier, and that a matching remembered hash is not reconciled. It should also check that every opened node is closed by its own endGroup(true), since that pairing remains the caller's responsibility.

@@ -58,6 +58,38 @@
       this.captured = captured;
    }
 
+   /**
+    * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+    * children next and must then close the node with endGroup(true).
+    */
+   private static void openNode(runtime.UiComposer composer, Object measurePolicy, ui.ModifierChain modifier) {
+      // Key hash, current locals and the materialized modifier are read before startNode, so they
+      // describe the node itself rather than its children.
+      int keyHash = composer.compoundKeyHash;
+      runtime.LocalsMap locals = composer.currentLocals();
+      ui.ModifierChain materialized = ui.ModifierMaterializer.materialize(composer, modifier);
+      node.ComposeNodeKt.INSTANCE.getClass();
+      node.ComposeNodeFactory factory = node.ComposeNodeLayout.factory;
+      // startNode is followed by createNode while inserting (first composition) or by useNode when
+      // the existing node is reused.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      runtime.ComposerUpdater.set(node.ComposeNodeLayout.setMeasurePolicy, composer, measurePolicy);
+      runtime.ComposerUpdater.set(node.ComposeNodeLayout.setLocals, composer, locals);
+      // The key hash is written only when the node is new or the remembered hash differs, so an
+      // unchanged node is not written again.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         support.NodeReconciler.reconcile(keyHash, composer, keyHash, node.ComposeNodeLayout.setKeyHash);
+      }
+
+      runtime.ComposerUpdater.set(node.ComposeNodeLayout.setModifier, composer, materialized);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       layout.ColumnScopeImpl scope = layout.ColumnScopeImpl.INSTANCE;
@@ -82,33 +114,7 @@
                   ui.ModifierChain padded = androidx.compose.foundation.layout.a_2.i(modifier, 14);
                   // Column measure policy with children spaced by 10 and aligned to the start.
                   layout.ColumnMeasurePolicy columnPolicy = layout.ColumnMeasure.rememberMeasurePolicy(layout.Arrangements.spacedBy(10), ui.AlignmentHorizontal.Start, composer, 6);
-                  // Key hash, current locals and the materialized modifier are read before
-                  // startNode, so they describe the column node itself rather than its children.
-                  int keyHash = composer.compoundKeyHash;
-                  runtime.LocalsMap locals = composer.currentLocals();
-                  ui.ModifierChain materialized = ui.ModifierMaterializer.materialize(composer, padded);
-                  node.ComposeNodeKt.INSTANCE.getClass();
-                  node.ComposeNodeFactory factory = node.ComposeNodeLayout.factory;
-                  // startNode is followed by createNode while inserting (first composition) or by
-                  // useNode when the existing node is reused; endGroup(true) further down closes
-                  // this node.
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  runtime.ComposerUpdater.set(node.ComposeNodeLayout.setMeasurePolicy, composer, columnPolicy);
-                  runtime.ComposerUpdater.set(node.ComposeNodeLayout.setLocals, composer, locals);
-                  node.ComposeNodeSlot setKeyHash = node.ComposeNodeLayout.setKeyHash;
-                  // The key hash is written only when the node is new or the remembered hash
-                  // differs, so an unchanged node is not written again.
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                     support.NodeReconciler.reconcile(keyHash, composer, keyHash, setKeyHash);
-                  }
-
-                  runtime.ComposerUpdater.set(node.ComposeNodeLayout.setModifier, composer, materialized);
+                  openNode(composer, columnPolicy, padded);
                   // Replaceable group around the optional title, so whether or not a title is
                   // drawn does not shift the slots of the content after it; endGroup(false) closes
                   // it.
@@ -125,7 +131,7 @@
                   composer.endGroup(false);
                   Integer changed = 0;
                   ((composables.ComposableContent) capturedValue).invoke(composer, changed);
-                  // Closes the column node opened by startNode above.
+                  // Closes the column node opened by openNode above.
                   composer.endGroup(true);
                }
 
@@ -238,54 +244,15 @@
                      // Row with vertically centered children: the item image first, then a column
                      // of text.
                      layout.BoxLayoutMeasure rowPolicy = layout.RowMeasure.rememberMeasurePolicy(layout.Arrangements.start, centerVertically, composer, 48);
-                     int keyHash = composer.compoundKeyHash;
-                     runtime.LocalsMap locals = composer.currentLocals();
-                     ui.ModifierChain materialized = ui.ModifierMaterializer.materialize(composer, clickable);
-                     node.ComposeNodeKt.INSTANCE.getClass();
-                     node.ComposeNodeFactory factory = node.ComposeNodeLayout.factory;
-                     composer.startNode();
-                     if (composer.inserting) {
-                        composer.createNode(factory);
-                     } else {
-                        composer.useNode();
-                     }
-
-                     node.ComposeNodeSlot setMeasurePolicy = node.ComposeNodeLayout.setMeasurePolicy;
-                     runtime.ComposerUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                     node.ComposeNodeSlot setLocals = node.ComposeNodeLayout.setLocals;
-                     runtime.ComposerUpdater.set(setLocals, composer, locals);
-                     node.ComposeNodeSlot setKeyHash = node.ComposeNodeLayout.setKeyHash;
-                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        support.NodeReconciler.reconcile(keyHash, composer, keyHash, setKeyHash);
-                     }
-
-                     node.ComposeNodeSlot setModifier = node.ComposeNodeLayout.setModifier;
-                     runtime.ComposerUpdater.set(setModifier, composer, materialized);
+                     openNode(composer, rowPolicy, clickable);
                      // Item image drawn with the modifier from c_2.i(modifier, 56), given a
                      // background with an 8-rounded corner shape.
                      common.ButtonComponent.RemoteImage(item.imageUrl, app.location.screens.RegionScreens.withBackgroundBrush(androidx.compose.foundation.layout.c_2.i(modifier, 56), shape.ShapeKt.roundedCornerShape(8)), false, composer, 0, 4);
                      ui.ModifierChain columnModifier = androidx.compose.foundation.layout.a_2.k(scope.weight(modifier, true), 10, 0.0F, 2);
                      layout.ColumnMeasurePolicy columnPolicy = layout.ColumnMeasure.rememberMeasurePolicy(layout.Arrangements.top, ui.AlignmentHorizontal.Start, composer, 0);
-                     int columnKeyHash = composer.compoundKeyHash;
-                     runtime.LocalsMap columnLocals = composer.currentLocals();
-                     ui.ModifierChain columnMaterialized = ui.ModifierMaterializer.materialize(composer, columnModifier);
-                     // A second node is opened inside the row for the text column. It reuses the
-                     // row's factory and slot setters but uses its own key hash, locals and
-                     // modifier.
-                     composer.startNode();
-                     if (composer.inserting) {
-                        composer.createNode(factory);
-                     } else {
-                        composer.useNode();
-                     }
-
-                     runtime.ComposerUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                     runtime.ComposerUpdater.set(setLocals, composer, columnLocals);
-                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        support.NodeReconciler.reconcile(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                     }
-
-                     runtime.ComposerUpdater.set(setModifier, composer, columnMaterialized);
+                     // A second node is opened inside the row for the text column, with its own key
+                     // hash, locals and modifier.
+                     openNode(composer, columnPolicy, columnModifier);
                      TextComponent.Text(item.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 0, 3072, 122878);
                      String price = app.chat.PriceFormatter.format(item.price);
                      // Quantity line: a quantity of 3 reads as "3 × " followed by the formatted
@@ -411,29 +378,7 @@
 
                      ui.AlignmentVertical centerVertically = ui.AlignmentHorizontal.CenterVertically;
                      layout.BoxLayoutMeasure rowPolicy = layout.RowMeasure.rememberMeasurePolicy(layout.Arrangements.start, centerVertically, composer, 48);
-                     int keyHash = composer.compoundKeyHash;
-                     runtime.LocalsMap locals = composer.currentLocals();
-                     ui.ModifierChain materialized = ui.ModifierMaterializer.materialize(composer, modifier);
-                     node.ComposeNodeKt.INSTANCE.getClass();
-                     node.ComposeNodeFactory factory = node.ComposeNodeLayout.factory;
-                     composer.startNode();
-                     if (composer.inserting) {
-                        composer.createNode(factory);
-                     } else {
-                        composer.useNode();
-                     }
-
-                     node.ComposeNodeSlot setMeasurePolicy = node.ComposeNodeLayout.setMeasurePolicy;
-                     runtime.ComposerUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                     node.ComposeNodeSlot setLocals = node.ComposeNodeLayout.setLocals;
-                     runtime.ComposerUpdater.set(setLocals, composer, locals);
-                     node.ComposeNodeSlot setKeyHash = node.ComposeNodeLayout.setKeyHash;
-                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        support.NodeReconciler.reconcile(keyHash, composer, keyHash, setKeyHash);
-                     }
-
-                     node.ComposeNodeSlot setModifier = node.ComposeNodeLayout.setModifier;
-                     runtime.ComposerUpdater.set(setModifier, composer, materialized);
+                     openNode(composer, rowPolicy, modifier);
                      // 48-sized item image with 10-rounded corners; spacing is reused below for
                      // the text column and the count.
                      ui.ModifierChain imageSize = androidx.compose.foundation.layout.c_2.i(modifier, 48);
@@ -442,23 +387,7 @@
                      common.ButtonComponent.RemoteImage(item.imageUrl, imageModifier, false, composer, 0, 4);
                      ui.ModifierChain columnModifier = androidx.compose.foundation.layout.a_2.k(scope.weight(modifier, true), spacing, 0.0F, 2);
                      layout.ColumnMeasurePolicy columnPolicy = layout.ColumnMeasure.rememberMeasurePolicy(layout.Arrangements.top, ui.AlignmentHorizontal.Start, composer, 0);
-                     int columnKeyHash = composer.compoundKeyHash;
-                     runtime.LocalsMap columnLocals = composer.currentLocals();
-                     ui.ModifierChain columnMaterialized = ui.ModifierMaterializer.materialize(composer, columnModifier);
-                     composer.startNode();
-                     if (composer.inserting) {
-                        composer.createNode(factory);
-                     } else {
-                        composer.useNode();
-                     }
-
-                     runtime.ComposerUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                     runtime.ComposerUpdater.set(setLocals, composer, columnLocals);
-                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        support.NodeReconciler.reconcile(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                     }
-
-                     runtime.ComposerUpdater.set(setModifier, composer, columnMaterialized);
+                     openNode(composer, columnPolicy, columnModifier);
                      long nameSize = app.promo.DimensionKt.sp(14);
                      TextComponent.Text(item.title, null, 0L, nameSize, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 3072, 3072, 122870);
                      // The details line joins the variant and the formatted price with " · " and
